A channel item carries an alias, a name and a channel number, but offers no single label to show for it, so anyone displaying a channel must choose between them. Provide one readable label that prefers the alias, leaving existing values and query behaviour untouched.

The item hands back its alias exactly as stored, and nothing near it relates that alias to the other things that identify a channel to a person. The channel service returns lists of these items from getItemsByCondition, so code that shows them probably has to decide for itself what to print when an alias is missing. Two screens can easily decide differently, and one that simply prints the alias shows nothing useful for a channel that never got one.

I want the rule to sit on the item, since it depends only on the item's own fields. The order is alias, then name, then channel number: an alias is a deliberate choice, the name is the ordinary label, and the number at least tells channels apart. Making getAlias itself fall back is tempting but wrong. The same class is also the query condition, so an alias that silently became the name could change what a lookup filters on, and callers could no longer tell that no alias is set. I also avoid a get prefix and call the method displayName, because bean-based mapping or JSON output, if it is applied to this class, would otherwise probably pick up an extra property.

Blank text needs the same treatment as null, because an alias of two spaces is no label. With alias " " and name "Gate 1", getAlias gives the two spaces today and still will, while displayName gives "Gate 1". With alias and name unset and channelNo 3, displayName gives "3". If the number is unset as well, the result is null, in line with a plain getter on an unset field. Text that does qualify comes back untrimmed, so the label always equals the stored value.

A test should pin down the three steps of the order, the blank alias, the blank name and the all-unset case, and check that getAlias is unchanged after displayName is called. The class description should mention the label too, so that people find it before writing their own fallback.

@@ -3,7 +3,8 @@
  * flag, the area and device it belongs to, the parent video device id, IP and online status. It
  * also holds the domain and channel codes on the esdc side, plus inId and notInId strings. It
  * serves as both the result element and the query condition of the channel service's list and page
- * lookups. Setters return this, and toString lists every field.
+ * lookups. Setters return this, and toString lists every field. displayName picks the label to show
+ * for the channel from its alias, name and number.
  */
 package com.quanetia.zkbiosecurity.esdc.vo;
 
@@ -109,6 +110,21 @@
         return alias;
     }
 
+    /**
+     * Label to show for this channel: the alias, else the name, else the channel number as text.
+     * Blank text counts as unset, and the result is null when none of the three is set. It has no
+     * get prefix, so it does not become a bean property next to the real fields.
+     */
+    public String displayName(){
+        if(alias != null && !alias.trim().isEmpty()){
+            return alias;
+        }
+        if(name != null && !name.trim().isEmpty()){
+            return name;
+        }
+        return channelNo == null ? null : channelNo.toString();
+    }
+
     public String getDeviceId(){
         return deviceId;
     }
